The device name sent with an uploaded clipboard entry is passed to the server exactly as the caller supplies it. Stray leading or trailing spaces, line breaks, tabs or other control characters end up in the stored name, and other devices show it badly. Before upload the name should be tidied to a single clean line. A name with nothing visible left should be left out, as a missing name is today.

In `r`, the optional `source_device_name` goes into the JSON body only when `sourceDeviceName` is non-null and `g9.l_2.G0` does not accept it. Whatever passes both checks is sent exactly as given. The name probably comes from a platform setting or user input, so it can carry padding, a trailing newline or an embedded tab. None of that is touched before the PUT to `/v1/clipboard`. For `"  Pixel\n7  "` the body today holds `"source_device_name": "  Pixel\n7  "`, line break and spaces included. Whatever lists the entry on another device then has to cope with a two-line name.

I want to normalise the name on the client before the existing checks run. Leading and trailing whitespace goes, and every interior run of whitespace or control characters folds into one plain space. With that, `"  Pixel\n7  "` becomes `"Pixel 7"`, and `"Work\t\tLaptop"` becomes `"Work Laptop"`. A name with nothing left after that, such as `"   "` or `"\n"`, becomes null and is treated like a missing name, so the field is omitted. I keep `g9.l_2.G0` in the chain and apply it to the cleaned value rather than the raw one. That way whatever rule it enforces still decides the final outcome; it probably rejects blank text, which the cleaning already handles, but I should not assume it does nothing more.

I put the logic in a small private static helper instead of a one-line `trim()` at the call site. `trim()` only strips characters up to U+0020 at the ends and leaves interior line breaks alone. It also ignores the no-break space, which `Character.isSpaceChar` catches. A character loop that tests `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` covers all of these in one pass. The `sourceDeviceName` field itself stays as the caller passed it. Every instance that `o` creates still carries the same raw value, and the cleaning happens each time `r` builds the body, so repeated runs still send the same payload.

Nothing else in the body changes. `content_type`, `source_device_id`, `source_platform`, `text` and the two base64 fields are built exactly as before, and clipboard `text` in particular must keep its whitespace. The request, the `throwJsonError` step and the parsing of `item` are untouched. The only difference a caller sees is the device name string that reaches the server. The comment above the device-name check needs rewording so that it states the name is cleaned first and sent only if the cleaned form passes both checks.

A test should capture the request body and check four cases. A padded, multi-line name arrives as a single-spaced line. A name made only of whitespace or control characters produces no `source_device_name` key. A null name still produces no key. An already clean name such as `"Tablet"` is sent unchanged.

@@ -63,10 +63,12 @@
             if (thumbnailBase64 != null) {
                 body.put("thumbnail_base64", thumbnailBase64);
             }
-            // A device name is also left out when g9.l_2.G0 accepts it, so a name is sent only if
-            // it passes both checks.
-            if (sourceDeviceName != null && !g9.l_2.G0(sourceDeviceName)) {
-                body.put("source_device_name", sourceDeviceName);
+            // The device name is cleaned first: outer whitespace is dropped and inner runs of
+            // whitespace or control characters become one space. The cleaned name is also left
+            // out when g9.l_2.G0 accepts it, so it is sent only if it passes both checks.
+            String deviceName = normalizeDeviceName(sourceDeviceName);
+            if (deviceName != null && !g9.l_2.G0(deviceName)) {
+                body.put("source_device_name", deviceName);
             }
             ApiResponse response = ApiClient.sendRequest(client, "/v1/clipboard", "PUT", token, body, null, null, 48);
             // This must run before the body is parsed, so an error response surfaces as an
@@ -85,6 +87,29 @@
         }
     }
 
+    // Turns a device name into a single clean line. Returns null when nothing visible is left, so
+    // a blank name is treated like a missing one.
+    private static String normalizeDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception escape without being declared or
